The hosted tests can run the app only against an API stand-in that is always up. There is no clean way to check what the app does when its server goes away, such as showing stored lists or an empty screen, and then recovers. A test that stops the server itself leaves the teardown stopping it a second time. It also cannot bring the server back at the address the app was given. The base class should let a test take the API offline and bring it back at the same address, serving the same items. Teardown must cope with either state.

The base class starts the API stand-in in `startApi` with `HackerNewsApi.start(0, items)`, which picks a free port. It then publishes the resulting URL in the `hackernews.api` system property, and `endProcess` unconditionally calls `api.stop(0)`. The API is assumed to be up for the whole test. That covers the common path, but the app has offline behaviour worth pinning down. The list tests already check that a cold start can show no rows and that stored lists survive, and a test cannot reach the state "the server stopped answering" in a controlled way.

A test could call `api.stop(0)` itself, since `api` is protected. That causes two problems. First, `endProcess` would stop the same server again; whether a second stop is harmless depends on the JDK's server implementation, and a teardown should not rest on that. Second, there is no way back. Starting a new server on port 0 would give a different port, and the app was handed the old URL through the system property. The app probably reads that once and keeps a client built on it, so a new port would be a different server as far as the app is concerned.

The outage should look like what a device sees. The address stays the same, connections are refused for a while, and then the same server answers again. So I need to remember the port chosen at startup, and I need a restart that binds to that exact port and serves the same `items` file. `HackerNewsApi.start` already takes a port and a path, so calling it with the remembered port instead of 0 fits. It is the same call the file already makes.

I add two private fields. `apiPort` is set right after the first start from `api.getAddress().getPort()`. `apiOnline` is true once the server is serving. `takeApiOffline()` stops the server with delay 0, so requests in flight are dropped rather than drained, and clears the flag. `bringApiBack()` starts a fresh server on `apiPort` with the same `items` path, assigns it to `api`, and sets the flag again. Both guard against being called in the wrong state with an assertion that carries a message. Taking an offline API offline again, or bringing an online one back, is a mistake in the test and should fail loudly rather than throw something obscure from the server. After the restart I also assert that the new server really listens on `apiPort`. If the bind silently landed somewhere else, every later assertion about what the app shows would be misleading.

`apiUrl()` currently asks the live server for its port each time. Once a test can stop the server, that is the wrong source. Asking a stopped server for its address is not something I want the URL to depend on, and the URL must stay the same across the outage anyway. So `apiUrl()` builds the address from `apiPort`. For a server that picked port 41234, today the method returns "http://127.0.0.1:41234/v0/" while the server is up. With the new lines it returns the same string while up, while offline and after `bringApiBack()`, because the port never changes during a test. The system property set in `startApi` uses `apiUrl()` and so gets the same value as today.

`endProcess` now stops the server only if `apiOnline` is set, and clears the flag. For a test that never touches availability, which is every existing test, the flag is true at teardown and the call is exactly `api.stop(0)` as before. For a test that ends while offline, the teardown skips the second stop. The remaining teardown steps are unaffected: closing the database, clearing the WorkManager singletons, uprooting Timber, resetting the back counter, restoring the uncaught exception handler and asserting that no crashes were recorded.

`served(list)` fetches titles over HTTP from `apiUrl()`. If a test calls it while offline, the `URL.openStream` inside `get` would fail with a connection error that says nothing about why. Asserting `apiOnline` at the top of `served` turns that into a clear failure message. Callers that use `served` today, such as the story services test comparing `served("askstories")` with its titles, do so with the API up and see no difference. I update its doc comment to say the API must be online. I also offer `isApiOnline()` so a helper in a subclass can check the state without guessing.

The `items` file is untouched by going offline. A test can append or change items while the server is down, for instance to stand for stories posted during the outage, and the restarted server reads the same path. I say so in the doc comment of `bringApiBack()`, because that is the useful combination. The list tests already look for "A story posted after the first fetch", and this lets such a story appear only after recovery.

One edge case is the rebind itself. Binding a just-closed port right away normally works on the JVM's server sockets, which probably enable address reuse by default on the platforms these tests run on. If it ever fails, `HackerNewsApi.start` throws and `bringApiBack()` passes on the `IOException`. The test then fails at that line rather than later, and `apiOnline` stays false, so teardown does not try to stop a server that never started. That ordering matters: I set the flag only after the start returns.

Another edge case is the uncaught exception handler. While offline, background work in the app, such as WorkManager jobs or fetches on executor threads, will hit connection errors. If the app handles them, nothing changes. If it does not, they land in `crashes` and the teardown assertion fails. That is the right outcome, because on a device that would end the app, and it is exactly the kind of thing an offline test should expose.

I considered a single helper that runs a block while the API is down and restores it afterwards. Two separate calls suit the tests better. The interesting states are "start offline and look", "go offline mid-session" and "come back and refresh", and a wrapping block would force one shape on all of them. Tests that should pin this down are a cold start with the API offline showing no rows, and a start while online followed by going offline, where stored rows remain. After `bringApiBack()`, a refresh should show a story that was added to `items` during the outage. These belong in the list screen tests. This base class only has to make them possible.

The imports gain `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertNotNull` already used. No other library is needed.

@@ -1,7 +1,9 @@
 package com.fendeto.hackernews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -44,6 +46,10 @@
     protected final AppHost host = new AppHost();
     protected Path items;
     protected HttpServer api;
+    /** The port the API listens on: it stays the same while the API is offline and once it is back. */
+    private int apiPort;
+    /** Whether {@link #api} is serving: a test can take it offline and bring it back. */
+    private boolean apiOnline;
     /** What a background thread threw and nothing caught: on a device, that ends the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -55,13 +61,18 @@
         items = Files.createTempFile("items", ".tsv");
         Files.copy(Paths.get("stubs/api/items.tsv"), items, StandardCopyOption.REPLACE_EXISTING);
         api = HackerNewsApi.start(0, items);
+        apiPort = api.getAddress().getPort();
+        apiOnline = true;
         System.setProperty("hackernews.api", apiUrl());
     }
 
     /** Clears what lives as long as a process: the tests share one JVM. */
     @After
     public void endProcess() throws Exception {
-        api.stop(0);
+        if (apiOnline) {
+            api.stop(0);
+            apiOnline = false;
+        }
         AppDatabase database = (AppDatabase) clear(AppDatabase.class, "INSTANCE");
         if (database != null) {
             database.close();
@@ -83,7 +94,33 @@
     }
 
     protected String apiUrl() {
-        return "http://127.0.0.1:" + api.getAddress().getPort() + "/v0/";
+        return "http://127.0.0.1:" + apiPort + "/v0/";
+    }
+
+    /**
+     * Takes the API offline, as when a device loses its connection: until {@link #bringApiBack()},
+     * requests to {@link #apiUrl()} are refused. The served items stay as they are.
+     */
+    protected void takeApiOffline() {
+        assertTrue("the API is already offline", apiOnline);
+        api.stop(0);
+        apiOnline = false;
+    }
+
+    /**
+     * Brings the API back at the address the app was given, serving the same items, including any
+     * changes a test made to them while the API was offline.
+     */
+    protected void bringApiBack() throws IOException {
+        assertFalse("the API is already online", apiOnline);
+        api = HackerNewsApi.start(apiPort, items);
+        apiOnline = true;
+        assertEquals(apiPort, api.getAddress().getPort());
+    }
+
+    /** Whether the API is serving now. */
+    protected boolean isApiOnline() {
+        return apiOnline;
     }
 
     /** Starts the app and runs it past the splash to the home screen. */
@@ -100,8 +137,12 @@
         return host.top();
     }
 
-    /** The titles of the stories that the API serves in a list, as fetched over HTTP. */
+    /**
+     * The titles of the stories that the API serves in a list, as fetched over HTTP. The API must be
+     * online.
+     */
     public List<String> served(String list) throws IOException {
+        assertTrue("the API is offline: served titles cannot be fetched", apiOnline);
         List<String> titles = new ArrayList<>();
         for (long id : get(list + ".json", long[].class)) {
             titles.add(get("item/" + id + ".json", JsonObject.class).get("title").getAsString());
